The filter expression compiler can only be set up with the built-in "default-functions" set. Its getInstance method hard-codes that one set. A deployment that ships extra or domain-specific function sets therefore cannot make those functions available to filter expressions without building the compiler by hand and repeating the loading and error handling.

getInstance should also accept one or more function set names and give a compiler that knows the functions from all of them. A failed load should still surface as a FederatedFunctionLoaderException. The existing no-argument call must keep behaving exactly as it does today.

Today getInstance is the only ready-made way to get a working compiler. It calls FederatedFunctionLoader.loadFunctions("default-functions") and wraps the resulting ImmutableListMultimap<String, ExpressionFunction> in a new ExpressionCompiler. It passes that compiler to the constructor. If loading throws an ExpressionIOException, it logs at info and debug level and rethrows it as a FederatedFunctionLoaderException. The set name is a string literal buried in that method. A comment even says the compiler "can use only these functions". The only way to compile filters against other functions is the public constructor, and that leaves each caller to load sets, merge them and translate loader errors on its own.

The shape of the loader's output points to the fix. Each set arrives as a list multimap keyed by function name, and ExpressionCompiler takes one such multimap. Merging several sets is then just accumulating their entries into one ImmutableListMultimap through its Builder. Guava is already imported, so no new dependency is needed. I want a variadic getInstance(String... functionSetNames) that loads each named set in order, merges them, and builds the compiler from the merged map. The existing no-argument getInstance becomes a delegation to it with the default set name. Two callers rely on that method: the static LogicalOpsMapper setup in the converters and the query resolver. Both keep calling getInstance() with no arguments. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity, and they keep getting a compiler built from "default-functions" alone.

I prefer this to the alternatives the code suggests. One is to widen the constructor to take function maps, but callers would then still have to deal with FederatedFunctionLoader and its checked ExpressionIOException themselves. Another is to replace the literal with a configurable static value, but that makes one global choice where different subsystems might want different sets. A factory that takes names keeps loading, merging and error translation in one place, which is the role getInstance already has.

I also want the default name to stop being an anonymous literal. I lift it into a private constant, DEFAULT_FUNCTION_SET, so the no-argument overload reads as "the default set" and can't drift from anything else that refers to it.

Several edge cases need care. A name passed twice would load the same set twice and put every function into the list multimap twice, since list multimaps keep duplicate entries. So I deduplicate the names through a LinkedHashSet, which keeps the caller's order. Functions with the same name in different sets are kept, all of them, in load order. That matches how a single set already arrives as a list multimap, and I leave overload resolution to ExpressionCompiler, as today. Calling the variadic method with an empty array would produce a compiler that knows no functions, and with a null array it would fail with a NullPointerException. That is almost certainly a mistake rather than an intent, so I reject it with an IllegalArgumentException instead of quietly building a crippled compiler.

Error handling stays as close to the present code as I can keep it. The loop runs inside the same try. The first set that fails aborts the whole build and surfaces as FederatedFunctionLoaderException(ex), with the same info and debug log lines as now. A half-merged function map is never handed to a compiler. I keep the ExpressionCompiler construction inside the try as well. I am not certain whether that constructor can itself raise ExpressionIOException, and moving it out could change behaviour or fail to compile.

Two examples show the difference. Under the present lines, getInstance() loads "default-functions" once and returns a compiler over exactly its entries. Under the new lines, getInstance() passes the constant "default-functions" to the variadic method. The name set has one element, one load happens, and the builder ends up with exactly those entries, so the result is the same. A call such as getInstance("default-functions", "geo", "default-functions") does not exist today. After the change it loads "default-functions" and then "geo", each once, and the compiler sees the union. If "geo" fails to load, the caller gets a FederatedFunctionLoaderException and no compiler.

Comments must stay true. The file header says getInstance builds a compiler that knows the functions from the default function set. The class javadoc mentions only getInstance() with built-in functions. The comment inside getInstance talks about a single set. I rewrite all three to describe both ways of setting it up. The new method gets its own javadoc covering ordering, deduplication and the failure contract. The imports need Arrays, LinkedHashSet and Set from java.util.

Tests should pin down several things. The no-argument call still yields a compiler that compiles a filter using a default function. Two sets together make functions from both usable. A repeated name does not duplicate entries. An empty argument list throws IllegalArgumentException. A missing set name surfaces as FederatedFunctionLoaderException rather than a raw ExpressionIOException.

@@ -2,8 +2,10 @@
  * Compiles filter expression text into scalar compiled expressions using a wrapped expression
  * compiler, with no context. Failures arrive in two ways: as property errors collected into a
  * list, or as a thrown expression error. Both are turned into an ExpressionCompilationException.
- * getInstance builds an instance whose compiler knows the functions loaded from the default
- * function set, and turns a load failure into a FederatedFunctionLoaderException.
+ * getInstance with no arguments builds an instance whose compiler knows the functions loaded
+ * from the default function set; given function set names, it builds one whose compiler knows
+ * the merged functions of all the named sets. Either way a load failure is turned into a
+ * FederatedFunctionLoaderException.
  */
 package com.vallalor.datacomposition.queryresolution.expressions;
 
@@ -20,7 +22,10 @@
 import com.vallalor.expressions.lang.expressions.api.utils.FederatedFunctionLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +33,13 @@
 /**
  *
  * An implementation of FilterExpressionCompile that compiles scalar expressions
- * contextlessly. {@link #getInstance()} sets it up with the default built in functions.
+ * contextlessly. {@link #getInstance()} sets it up with the default built in functions, and
+ * {@link #getInstance(String...)} with the merged functions of any named function sets.
  *
  */
 public class FilterExpressionCompilerImpl implements FilterExpressionCompiler {
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterExpressionCompilerImpl.class);
+    private static final String DEFAULT_FUNCTION_SET = "default-functions";
     private final ExpressionCompiler expressionCompiler;
 
     public FilterExpressionCompilerImpl(final ExpressionCompiler expressionCompiler) {
@@ -67,11 +74,31 @@
     }
 
     public static FilterExpressionCompilerImpl getInstance() throws FederatedFunctionLoaderException {
+        return getInstance(DEFAULT_FUNCTION_SET);
+    }
+
+    /**
+     * Builds an instance whose compiler knows the functions of all the named function sets.
+     * Sets are loaded in the given order and a name given more than once is loaded once.
+     * Functions sharing a name across sets are all kept, in load order.
+     *
+     * @param functionSetNames names of the function sets to load, at least one
+     * @return a compiler that can use every function from the named sets
+     * @throws FederatedFunctionLoaderException if any of the sets cannot be loaded
+     */
+    public static FilterExpressionCompilerImpl getInstance(final String... functionSetNames) throws FederatedFunctionLoaderException {
+        if (functionSetNames == null || functionSetNames.length == 0) {
+            throw new IllegalArgumentException("At least one function set name is required");
+        }
+        final Set<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(functionSetNames));
+        final ImmutableListMultimap.Builder<String, ExpressionFunction> availableFunctions = ImmutableListMultimap.builder();
         try {
-            // Loads the function set named default-functions as a multimap keyed by string. The
-            // compiler built below can use only these functions.
-            final ImmutableListMultimap<String, ExpressionFunction> availableFunctions = FederatedFunctionLoader.loadFunctions("default-functions");
-            return new FilterExpressionCompilerImpl(new ExpressionCompiler(availableFunctions));
+            // Each set loads as a multimap keyed by string. The compiler built below can use only
+            // the functions merged from these sets; the first set that fails to load aborts it.
+            for (final String functionSetName : uniqueNames) {
+                availableFunctions.putAll(FederatedFunctionLoader.loadFunctions(functionSetName));
+            }
+            return new FilterExpressionCompilerImpl(new ExpressionCompiler(availableFunctions.build()));
         } catch (ExpressionIOException ex) {
             LOGGER.info("Loading function set has an error.");
             LOGGER.debug("Exception stack: ", ex);
